Request parameters declared as non-public @ApiParam fields in a shared superclass of an API are silently left out of the request map today. Only the concrete class's own fields and inherited public fields are read. Common parameters defined once in a parent API class should reach every request built from its subclasses.

parseRequestMap collects fields into a HashSet from two sources. The first is getDeclaredFields of the runtime class, which gives every access level but only for that class. The second is getFields, which gives inherited fields but only public ones. A private or protected @ApiParam field declared in an intermediate API superclass is never seen, even though setAccessible would let it be read. The comment above those lines already admits the gap. An API hierarchy that puts shared paging or token fields in a base class therefore loses them without any warning.

I walk the class chain from the runtime class up to, but not including, Object, and add each class's declared fields. I keep the getFields call afterwards so public fields that come only from interfaces are still picked up, and the set still merges a field collected twice. Making every shared field public would be the other way out, but it puts the burden on every API author and breaks encapsulation.

Walking the chain brings in a new case: a subclass can hide a superclass field of the same name. Today that can happen only with a public superclass field from getFields, because only one class's declared fields are read. Both hits would go into the map under one key, and with a HashSet the winner depends on iteration order. I switch to a LinkedHashSet so the subclass fields come first, and I track the names already taken by annotated fields so that the nearest declaration wins. A name counts as taken even when its optional value is empty and nothing is put, so an empty subclass value never lets the hidden parent value through. An unannotated subclass field does not block an annotated parent field. A test should cover private inherited parameters, hiding with both fields annotated, and the optional-empty case.

As an example, take LoginApi extending PagedApi, where PagedApi declares a private @ApiParam int page = 1. The map for a LoginApi currently has no "page" entry. With the chain walk it holds "page" → 1. If LoginApi also declares an @ApiParam page = 3, the map holds "page" → 3 every time.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,15 +72,22 @@
 
     public static Map<String, Object> parseRequestMap(BaseApi<?> api) {
         Map<String, Object> map = new HashMap<>();
-        Set<Field> fields = new HashSet<>();
-        // Declared fields cover every access level of the concrete class, and getFields adds
-        // public fields inherited from supertypes. The set merges a public field that appears in
-        // both arrays. Non-public fields of supertypes are not collected.
-        fields.addAll(ArrayUtils.asList(api.getClass().getDeclaredFields()));
+        // Declared fields of every access level are collected from the concrete class and each
+        // superclass up to Object, then getFields adds public fields from interfaces. The linked
+        // set keeps that order, subclass first, and merges a field that appears more than once.
+        Set<Field> fields = new LinkedHashSet<>();
+        Class<?> clazz = api.getClass();
+        while (clazz != null && clazz != Object.class) {
+            fields.addAll(ArrayUtils.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
         fields.addAll(ArrayUtils.asList(api.getClass().getFields()));
+        // When an annotated subclass field hides a superclass field of the same name, the
+        // subclass field is met first and the hidden one is skipped.
+        Set<String> names = new HashSet<>();
         for (Field field : fields) {
             ApiParam apiParam = field.getAnnotation(ApiParam.class);
-            if (apiParam == null) {
+            if (apiParam == null || !names.add(field.getName())) {
                 continue;
             }
             // Needed to read private fields; without it field.get throws IllegalAccessException,
